This factory can only answer one question about a type id: it builds the builder. Someone who only wants to know what a given id produces has to call create with a real context. That includes the GraphQL type name it sets, whether the id has a case of its own or silently falls to the "MapAd" default, and whether an adapter gets registered. Calling create constructs a builder and may register an adapter on that context as a side effect. The factory should be able to answer these questions for any id without building anything or touching a context, and it should agree exactly with what create does.

Today create is a single switch on typeId. Each listed case checks the context with getClass, constructs a specific builder and usually calls setTypename with a literal such as "Genre" or "LoginBonus". Cases 6, 9, 12 and 25 call registerAdapter on the context between construction and naming. Cases 8, 11, 13 and 14 return the builder with no name at all. Every other id reaches the default branch, which builds an ObjectMapProvider named "MapAd". That includes the gaps 2, 7, 10, 18 and 19, plus anything negative or above 27. The two-argument constructor pins typeId to 19, so those instances always land in that default.

Because the mapping lives only inside create, it cannot be inspected. There is no way to ask which name id 12 yields, or whether id 7 is a real case or a fallthrough, short of running create. Running it is not harmless. It needs a non-null AdapterContext, it allocates a builder, and for four ids it mutates the context through registerAdapter. The class comment already has to explain in prose which ids fall to the default, which shows how opaque the switch is.

I want a side-effect-free description of the same table. The factory should report the type name create would set, whether an id has its own case, and whether create registers an adapter first. All three should be queryable for an arbitrary id and, for the name, for the instance's own typeId. These belong on this class because the switch that defines the behaviour is here. A description kept anywhere else would drift from it even more easily.

The shape I settle on is three static methods and one instance method. typeNameFor(int) returns the literal each case passes to setTypename. It returns null for 8, 11, 13 and 14 and "MapAd" in its default, mirroring create's default exactly. typeName() simply applies typeNameFor to this.typeId. hasOwnCase(int) says whether the id is one of the listed cases. registersAdapter(int) is true for 6, 9, 12 and 25. All of them are pure and take no context, so calling them cannot throw for a missing context and cannot register anything.

I considered a different route: rewriting create so that each case only builds and registers, with the name applied afterwards from the new table. That would give a single source of truth for names. It would, however, reshape every case of create, which is far more churn than the feature needs. It would also have to keep the exact order of construct, register, then name for cases 6, 9, 12 and 25, plus the nameless return for 8, 11, 13 and 14. create's observable behaviour must stay byte-for-byte the same, so I leave its body untouched. I accept a second switch that lists the same literals, and I guard against drift with a test instead.

For hasOwnCase, a second full switch with twenty-odd fallthrough labels would be noisy. The listed ids form the range 0 to 27 minus five holes, so a single range check that excludes 2, 7, 10, 18 and 19 states the same set more readably. Negative ids fail the lower bound and ids above 27 fail the upper bound, which matches create, where both reach default. registersAdapter is small enough that a switch with four labels reads most clearly and sits naturally next to the case 6 comment that names those ids.

For typeNameFor, the null return for the four nameless ids matters. Returning "MapAd" or an empty string there would misdescribe create, which never calls setTypename on those builders. Null is the honest answer, and the javadoc says so. Conversely, ids without a case of their own return "MapAd", because create really does name those builders "MapAd". Callers who need to tell "MapAd by its own case" apart from "MapAd by fallthrough" can combine typeNameFor with hasOwnCase. No listed case uses "MapAd", so for now the name alone happens to identify the default, but I do not want callers relying on that coincidence.

Take id 12 as an example. At present the only way to learn about it is to call create with a context. That builds a GenreBuilder, registers CommonAdapters.STANDARD on the context and sets "Genre". With the new methods, typeNameFor(12) is "Genre", hasOwnCase(12) is true and registersAdapter(12) is true, with no allocation and no context involved. create(ctx) for id 12 still does exactly what it did.

Id 7 is a second example. create builds an ObjectMapProvider named "MapAd" through the default branch. The new methods give typeNameFor(7) as "MapAd", hasOwnCase(7) as false and registersAdapter(7) as false. An instance built with the two-argument constructor behaves the same way: typeName() returns "MapAd" and hasOwnCase(19) is false. Id 13 gives null from typeNameFor, true from hasOwnCase and false from registersAdapter, matching a GenericObjectBuilder returned with no name.

Several comments need to reflect the new answers, so they stay true and point readers at them. The class header gains a sentence naming the new queries. The two-argument constructor's javadoc notes what they report for 19. The case 6 comment notes that registersAdapter is true for exactly the four adapter-registering ids. The case 8 comment notes that typeNameFor reports null for the nameless ids. The default-branch comment notes that typeNameFor gives the same "MapAd". The int constructor's javadoc points out that an id for which hasOwnCase is false also lands in the default. None of these comments become false; they only gain cross-references.

Nothing else changes. The fields, both constructors, create, the codec methods and expand keep their signatures and behaviour. The new methods are additions, so no existing caller can break. The static methods are public because the question "what does id N produce" is not tied to any particular instance. typeName() exists for callers who already hold a configured factory.

Edge cases are few because the methods are total over int. Integer.MIN_VALUE and MAX_VALUE both give "MapAd", false and false. No new method reads typeId except typeName(), and typeId is final, so there are no concurrency concerns. registersAdapter deliberately does not say which adapter is registered. Case 6 uses NullableKey.DEFAULT while the others use CommonAdapters.STANDARD, and exposing those objects would couple callers to them for no clear gain.

A test should pin the agreement between the two tables. For every id from, say, -1 to 28, it should run create against a recording context. It should assert that registerAdapter was called exactly when registersAdapter is true. It should also assert that the builder's name matches typeNameFor, with null for the four nameless ids, probably through whatever name accessor the builders expose, which still has to be checked. It should also assert hasOwnCase is false exactly for -1, 2, 7, 10, 18, 19 and 28. A separate check should cover the two-argument constructor: typeName() gives "MapAd" for it.

@@ -5,7 +5,9 @@
  * the context and set its type name; some first register an adapter on the context, and a few
  * return the builder with no type name. Ids with no case of their own, such as 2, 7, 10, 18 and
  * 19, fall to the default builder. The codec answers are fixed except for count and info, which
- * come from the platform.
+ * come from the platform. Without building anything or touching a context, typeName and
+ * typeNameFor report the name create sets, hasOwnCase tells whether an id has a case of its own,
+ * and registersAdapter tells whether create registers an adapter on the context first.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both arguments are ignored and typeId is fixed at 19. Because 19 has no case, create from
-     * such an instance always takes the default branch.
+     * such an instance always takes the default branch; hasOwnCase(19) is false and typeName()
+     * gives "MapAd".
      */
     public GraphQlTypeAdapterFactory(SourceConfig config, Owner owner) {
         this.typeId = 19;
@@ -61,13 +64,14 @@
                 MapFactory episodeLikeRanking = new MapProvider4(execContext);
                 // The adapter is registered on the context after the builder is constructed and
                 // before the type name is set. Cases 9, 12 and 25 register CommonAdapters.STANDARD
-                // in the same position.
+                // in the same position. registersAdapter is true for exactly these four ids.
                 execContext.registerAdapter(NullableKey.DEFAULT);
                 episodeLikeRanking.setTypename("EpisodeLikeRanking");
                 return episodeLikeRanking;
             case 8:
                 execContext.getClass();
-                // Cases 8, 11, 13 and 14 return their builder without setting a type name.
+                // Cases 8, 11, 13 and 14 return their builder without setting a type name, and
+                // typeNameFor reports null for them.
                 return new PlainObjectBuilder(execContext);
             case 9:
                 execContext.getClass();
@@ -147,7 +151,8 @@
                 mangaPlusCommentConnection.setTypename("MangaPlusCommentConnection");
                 return mangaPlusCommentConnection;
             // Reached for typeId 19, the value the two-argument constructor sets, and for every
-            // other id not listed above.
+            // other id not listed above. hasOwnCase is false for these ids and typeNameFor gives
+            // the same "MapAd".
             default:
                 execContext.getClass();
                 MapFactory mapAd = new ObjectMapProvider(execContext);
@@ -195,8 +200,97 @@
     }
 
     /**
+     * Returns the type name that create sets for this instance's typeId, or null for ids 8, 11,
+     * 13 and 14, whose builders are returned without one. Nothing is built and no adapter is
+     * registered.
+     */
+    public final String typeName() {
+        return typeNameFor(typeId);
+    }
+
+    /**
+     * Returns the type name that create would set for the given id, or null for ids 8, 11, 13 and
+     * 14. Ids without a case of their own, including 19 and any negative id, give "MapAd",
+     * matching the default branch of create.
+     */
+    public static String typeNameFor(int id) {
+        switch (id) {
+            case 0:
+                return "EarnSpecialOfferPayload";
+            case 1:
+                return "EbookEdge";
+            case 3:
+                return "EnableUnlimitedChargePayload";
+            case 4:
+                return "EpisodeCampaignItem";
+            case 5:
+                return "EpisodeConnection";
+            case 6:
+                return "EpisodeLikeRanking";
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+                return null;
+            case 9:
+                return "FeaturedSeriesCollection";
+            case 12:
+                return "Genre";
+            case 15:
+                return "InstagramAccount";
+            case 16:
+                return "JAMOneshot";
+            case 17:
+                return "Janken";
+            case 20:
+                return "LimitedTimeFreeVolumeSection";
+            case 21:
+                return "LinkSlotPage";
+            case 22:
+                return "LoginBonus";
+            case 23:
+                return "LogoutPayload";
+            case 24:
+                return "MagazineConnection";
+            case 25:
+                return "MagazineLabel";
+            case 26:
+                return "MagazineTableOfContentsItem";
+            case 27:
+                return "MangaPlusCommentConnection";
+            default:
+                return "MapAd";
+        }
+    }
+
+    /**
+     * Tells whether create has a case of its own for the given id rather than falling to the
+     * default branch. False for 2, 7, 10, 18 and 19 and for every id below 0 or above 27.
+     */
+    public static boolean hasOwnCase(int id) {
+        return id >= 0 && id <= 27
+                && id != 2 && id != 7 && id != 10 && id != 18 && id != 19;
+    }
+
+    /**
+     * Tells whether create registers an adapter on the context before naming the builder, which
+     * it does only for ids 6, 9, 12 and 25.
+     */
+    public static boolean registersAdapter(int id) {
+        switch (id) {
+            case 6:
+            case 9:
+            case 12:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lets callers pick any create branch directly, unlike the other constructor, which always
-     * picks 19.
+     * picks 19. An id for which hasOwnCase is false also reaches the default branch.
      */
     public GraphQlTypeAdapterFactory(int typeId) {
         this.typeId = typeId;
